On the profit summary screen, pressing next while a date range is shown collapses it to one day, the day after the range's start. From February 2024 the user lands on 02-Feb-2024, although the previous button shows whole months. Next should show the whole month after the one the range starts in, so months can be walked both ways. Single days should still advance by one day.

actionNextDate never looks at whether a range is selected. It sets Constants.SELECTED_TO_DATE to null first and then moves Constants.SELECTED_DATE forward with DateUtils.formatDate and the literal 1. actionPreviousDate, in contrast, always produces a full-month range from cal. The two buttons therefore work in different units. Once a month is on screen, a press on next drops the end date and leaves the user on the second day of the same month, with no way forward by month.

With 01-Feb-2024 to 29-Feb-2024 selected, the present lines give a null end date and a start date of 02-Feb-2024, assuming formatDate adds the given number of days, as the call suggests. Under the new lines the same press gives 01-Mar-2024 to 31-Mar-2024. With only 05-Mar-2024 selected, the result is 06-Mar-2024 both before and after, because that path still runs the same statements.

I branch on Constants.SELECTED_TO_DATE, since a null or empty end date is what marks a single day. Making next always step by month would be simpler, but it would take away the day step from someone looking at one day, and nothing is wrong with that step. Shifting a range by its own length is another option, but it would not mirror the previous button: February's 29 days moved on by 29 would end on 29-Mar-2024. The month arithmetic already exists in actionPreviousDate, so I move it into showWholeMonth, which takes the calendar as a parameter, and both buttons use it. The next button gets its own local Calendar, so the shared cal remains the previous button's working state.

The step is counted from the start date, so a range from 10-Jan-2024 to 05-Mar-2024 goes to the whole of February. A partial range such as 01-Jun-2024 to 20-Jun-2024 goes to the whole of July, even if that lies in the future; the day step has no upper limit here either, so I add none. Calendar.add clamps the day, so a start of 31-Jan-2024 lands in February rather than spilling into March, and December rolls over into January of the next year. If the start date does not parse, the local calendar stays on today and the month after the current one is shown. That assumes formatedStringToDate returns null on bad input, which still has to be checked. The comment beside actionNextDate(1) describes the collapse, so it has to change too.

A test should pin down February 2024 going to 01-Mar-2024 and 31-Mar-2024, a December range going to January, and a single day advancing by one day with the end date still null. It should also confirm that the previous button still yields the full month held in cal. The fragment is created through newInstance by the report options screen, and that call is unaffected because only private methods change.

@@ -145,8 +145,8 @@
 
             context?.let { it1 ->
                 if (Utils.isConnectivityAvailable(it1)) {
-                    // Each press moves the start date forward and clears the to-date, so a range
-                    // collapses to a single day.
+                    // A single day moves forward by one day. A range moves to the whole month after
+                    // the one it starts in, mirroring the previous-date button.
                     actionNextDate(1)
                 } else {
                     showAlert(
@@ -325,6 +325,16 @@
     }
 
     private fun actionNextDate(days: Int) {
+        // A to-date means a range is shown, so the step is a month instead of a day.
+        if (!Constants.SELECTED_TO_DATE.isNullOrEmpty()) {
+            val nextMonth = Calendar.getInstance()
+            Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+                ?.let { nextMonth.time = it }
+            nextMonth.add(Calendar.MONTH, 1)
+            showWholeMonth(nextMonth)
+            return
+        }
+
         Constants.SELECTED_TO_DATE = null
 
         Constants.SELECTED_DATE = DateUtils.formatDate(Constants.SELECTED_DATE.toString(), 1)
@@ -336,17 +346,21 @@
     }
 
 
-    /**
-     * Turns cal's month into a full-month range. Example: cal at 15-Feb-2024 gives 01-Feb-2024,
-     * then getActualMaximum gives 29, so the range is 01-Feb-2024 to 29-Feb-2024. cal is left on
-     * the last day of that month.
-     */
     private fun actionPreviousDate() {
-        cal[Calendar.DAY_OF_MONTH] = 1
+        showWholeMonth(cal)
+    }
+
+    /**
+     * Turns the given calendar's month into a full-month range. Example: 15-Feb-2024 gives
+     * 01-Feb-2024, then getActualMaximum gives 29, so the range is 01-Feb-2024 to 29-Feb-2024.
+     * The calendar is left on the last day of that month.
+     */
+    private fun showWholeMonth(month: Calendar) {
+        month[Calendar.DAY_OF_MONTH] = 1
         val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val firstDayOfMonth: Date = cal.time
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val lastDayOfMonth: Date = cal.time
+        val firstDayOfMonth: Date = month.time
+        month[Calendar.DAY_OF_MONTH] = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth: Date = month.time
         Constants.SELECTED_DATE = sdf.format(firstDayOfMonth)
         Constants.SELECTED_TO_DATE = sdf.format(lastDayOfMonth)
         fragmentProfitSummaryListBinding.tvDate.text =
